A list can have more than one request running: the user pulls to refresh while the next page is still loading, or taps the footer twice. Result only remembers the latest request, so whichever reply comes in first is reported as that one. The pull widget can announce success before its own reply arrives, the footer may never stop loading, and a late page can move the paging position. Callers need a way to have each overlapping request report its own outcome, and to learn when a reply's rows no longer belong to the list. Code that runs one request at a time must keep working unchanged.

Result holds one reqtype, one ret and one set of paging numbers. Each of first, next and pull overwrites reqtype and puts ret back to -1, and finish then looks at reqtype to choose the message it posts. That is sound as long as a request is answered before another begins. Nothing enforces this, and a list with both a pull gesture and a footer invites the opposite.

Take a list with totalRows 40 and offset 30. The footer calls next, which asks for offset 30, and before the reply the user pulls, which asks for offset 0 and sets reqtype to PULL. The page reply arrives first with ret 0 and nextOffset 45. Today setResult stores ret 0 and offset 45, and finish sees PULL, so the list view gets onRefreshSuccess for a refresh nobody has answered. When the real refresh reply comes, PULL is posted again. No NEXT message is ever sent, so the footer is never told to stop.

The other order is worse for the data. If the refresh reply comes first, offset becomes 15. The late page reply then sets offset to 45, although its rows start at 30. The caller has rows 0 to 14 followed by rows from 30 on, and a hole between them that no later request fills.

The root cause is that a reply carries nothing to say which request it answers. No amount of care inside finish can recover that, because by then reqtype has already been replaced. So each request needs an identity that the caller can hold on to and hand back. I give every call of first, next and pull a Ticket with its kind, the offset it asks for and its own ret, and getTicket returns the one just made.

I considered having first, next and pull return the ticket. That reads a little better, but it changes the signature of three public methods, and any subclass overriding them as void would stop compiling. A separate getter costs the caller one line and leaves those signatures alone. I also considered refusing a request while another runs, but a silently ignored pull would probably leave the list's refresh header hanging, and the void methods have no way to tell the caller.

Next I need a rule for when a reply still counts. A call of first starts a new list, possibly with other parameters, so anything begun before it is stale. I count the first calls in listCount and store the number in the ticket. For next there is a second condition: the offset it asks for must still be the place where the list continues. If it is not, appending the rows would duplicate some or leave a gap.

That offset comparison makes a special rule for pull unnecessary. In the example, if the page reply comes first, 30 equals 30, so it is accepted and offset becomes 45; the refresh reply later replaces the list and sets offset to 15. If the refresh reply comes first, offset is 15, the ticket says 30, and the page is rejected. Either way the rows and the paging state agree. A double tap is covered too: two tickets both ask for 30, the first reply moves offset to 45, and the second no longer matches. This relies on the reply carrying pageInfo; without it offset does not move and a duplicate cannot be recognised.

The caller has to know the verdict, because it owns the rows. The new setResult with a ticket therefore returns whether the reply still belongs to the list. It says nothing about success: a reply with another ret can be current, so the ticket also exposes its own ret. The shared public ret is updated only by replies that count, and the paging numbers likewise. The verdict is stored on the ticket, since an accepted page moves offset itself and would look stale if finish asked again.

A request that never gets a reply, such as a network failure, reaches finish without setResult. Its ret is still -1, and only then does finish judge staleness. A current request shows the failure as it does today, while an outdated one does not put a failure text over a list that has moved on.

Rejected requests still leave widgets to tidy up. An outdated next must stop the footer, but it must not remove the click listener, because it knows nothing about the end of the current list. It shows the same text as a page with more to follow, unless the paging numbers say the list is complete. There is a trap here: first sets totalRows to 0, so hasNext is false while the new list loads, and I treat 0 as unknown rather than finished. An outdated pull calls onRefreshComplete without claiming success or failure. An outdated first posts nothing, because the later first reports to the same panel.

There is a smaller timing fault in the same path. The handler reads result.ret and hasNext when the message is handled, not when finish is called. If finish is called on a background thread and first runs before the message is processed, ret is already -1 and a good outcome is shown as a failure. I put ret and the answer of hasNext into the message's arg1 and arg2. For callers of the plain finish this means ret is fixed at that call, so a value assigned to the public field afterwards no longer affects the widgets. I think that is what a caller expects.

The existing setResult and finish keep applying every reply to the latest request. I do not route them through the ticket rules, since a Result may well be used just to read ret, with no first, next or pull ever called, and then no ticket exists. The pageInfo parsing moves into a helper that both forms share, with the same keys and the same order of assignment. The account, settings and login code calls only the static sign, which does not use any of this state.

Two limits stay. Tickets are plain objects without locking, so setResult and finish for them belong on the main thread, where the HTTP library probably delivers its callbacks anyway; I state that in the comment. And an ordinary pull still does not give the footer back a click listener that an earlier last page took away. That gap exists today and is a separate matter. The list screens also have to adopt the ticket calls before they gain anything from them.

Tests should pin both reply orders of the 30 and 45 example. With the page first, the footer gets its end text, then the list view gets its success, and offset ends at 15. With the refresh first, the page's setResult returns false, hasNext stays true and the footer shows the text for more pages with its listener intact. Further cases worth having are a next answered after a new first, a double tap, an unanswered request made stale, and one plain sequence without tickets for each kind, giving the same widget calls as now.

@@ -3,6 +3,8 @@
  * main thread. A caller picks the request kind with first, next or pull, which put offset and
  * pageSize into the RequestParams. Then start posts a loading message, setResult reads ret and
  * pageInfo from the server's JSON, and finish posts a message whose code equals reqtype.
+ * Where requests can overlap, getTicket identifies the one just made; setResult and finish called
+ * with that ticket keep its outcome apart from the others.
  * RefreshHandler turns those messages into calls on whichever of LoadingEmpty, FooterView and
  * PullToRefreshListView were attached. sign adds shared request fields and a hash token, and must
  * run after all other parameters are in place.
@@ -46,12 +48,50 @@
     public static final int NEXT_START = 6;
 
     /**
+     * Codes for a pull or next whose outcome no longer counts; they only put its widget to rest.
+     */
+    private static final int PULL_DROPPED = 7;
+    private static final int NEXT_DROPPED = 8;
+
+    /**
      * Kind of the current request, one of FIRST, PULL or NEXT; start and finish branch on it.
      */
     private int reqtype = FIRST;
     private int offset;
     private int pageSize = 15;
     private int totalRows;
+    /**
+     * Number of first calls so far; a ticket with a lower number belongs to a list that is gone.
+     */
+    private int listCount;
+    private Ticket mTicket;
+
+    /**
+     * One request made with first, next or pull. It keeps its own kind and ret, so a reply can be
+     * matched to its request although another one was begun in between.
+     */
+    public static class Ticket {
+        private final int type;
+        private final int list;
+        private final int from;  // offset the request asks for
+        private int ret = -1;
+        private boolean answered;
+        private boolean stale;
+
+        private Ticket(int type, int list, int from) {
+            this.type = type;
+            this.list = list;
+            this.from = from;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getRet() {
+            return ret;
+        }
+    }
 
 
     private LoadingEmpty mLoadingEmpty;
@@ -92,6 +132,8 @@
         // arrives; ret -1 marks no reply yet, which the handler treats as failure.
         offset = 0;
         totalRows = 0;
+        listCount++;
+        mTicket = new Ticket(FIRST, listCount, 0);
         ret = -1;
         params.put("offset", "0");
         params.put("pageSize", pageSize+"");
@@ -105,6 +147,7 @@
 
     public void next(RequestParams params) {
         reqtype = NEXT;
+        mTicket = new Ticket(NEXT, listCount, offset);
         ret = -1;
         params.put("offset", offset+"");
         params.put("pageSize", pageSize+"");
@@ -116,6 +159,7 @@
      */
     public void pull(RequestParams params) {
         reqtype = PULL;
+        mTicket = new Ticket(PULL, listCount, 0);
         ret = -1;
         params.put("offset", "0");
         params.put("pageSize", pageSize+"");
@@ -129,15 +173,57 @@
     public void setResult(JSONObject o) {
         try {
             ret = o.getInt("ret");
-            if (o.has("pageInfo")) {
-                JSONObject pi = o.getJSONObject("pageInfo");
-                totalRows = pi.getInt("totalRows");
-                offset = pi.getInt("nextOffset");
-                pageSize = pi.getInt("pageSize");
+            readPageInfo(o);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readPageInfo(JSONObject o) throws JSONException {
+        if (o.has("pageInfo")) {
+            JSONObject pi = o.getJSONObject("pageInfo");
+            totalRows = pi.getInt("totalRows");
+            offset = pi.getInt("nextOffset");
+            pageSize = pi.getInt("pageSize");
+        }
+    }
+
+    /**
+     * Ticket of the latest first, next or pull, or null before any of them. Take it right after
+     * that call and hand it back with the reply; use tickets on the main thread only.
+     */
+    public Ticket getTicket() {
+        return mTicket;
+    }
+
+    /**
+     * A later first outdates every ticket. A next is also outdated once the list no longer
+     * continues at the offset it asked for, since its rows would then repeat or leave a gap.
+     */
+    private boolean isStale(Ticket ticket) {
+        return ticket.list != listCount
+                || (ticket.type == NEXT && ticket.from != offset);
+    }
+
+    /**
+     * Like setResult above, but for the request of the given ticket; call it once per ticket. An
+     * outdated reply leaves ret and the paging state alone.
+     *
+     * @return false if the reply is outdated and its rows must not go into the list
+     */
+    public boolean setResult(Ticket ticket, JSONObject o) {
+        ticket.answered = true;
+        ticket.stale = isStale(ticket);
+        try {
+            ticket.ret = o.getInt("ret");
+            if (!ticket.stale) {
+                ret = ticket.ret;
+                readPageInfo(o);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return !ticket.stale;
     }
 
     public void start(){
@@ -149,16 +235,41 @@
         }
     }
 
+    /**
+     * Reports the latest request; with overlapping requests use finish with a ticket instead.
+     */
     public void finish() {
-        if(reqtype == FIRST){
-            mHandler.sendEmptyMessage(FIRST);
-        }
-        else if(reqtype == NEXT){
-            mHandler.sendEmptyMessage(NEXT);
-        }
-        else if(reqtype == PULL){
-            mHandler.sendEmptyMessage(PULL);
-        }
+        report(reqtype, ret);
+    }
+
+    /**
+     * Reports the request of the given ticket, whether or not a reply came for it.
+     */
+    public void finish(Ticket ticket) {
+        // An accepted next has moved offset itself, so only an unanswered ticket is judged here.
+        if(!ticket.answered){
+            ticket.stale = isStale(ticket);
+        }
+        if(!ticket.stale){
+            report(ticket.type, ticket.ret);
+        }
+        else if(ticket.type == PULL){
+            mHandler.sendEmptyMessage(PULL_DROPPED);
+        }
+        else if(ticket.type == NEXT){
+            // totalRows 0 means the new list is still unknown, not that it has ended.
+            int more = (totalRows == 0 || hasNext()) ? 1 : 0;
+            mHandler.sendMessage(mHandler.obtainMessage(NEXT_DROPPED, ticket.ret, more));
+        }
+        // An outdated first posts nothing: the later first reports to the same widget.
+    }
+
+    /**
+     * The message carries ret in arg1 and hasNext in arg2, so a request begun before it is
+     * handled cannot change the outcome.
+     */
+    private void report(int type, int outcome) {
+        mHandler.sendMessage(mHandler.obtainMessage(type, outcome, hasNext() ? 1 : 0));
     }
 
     /**
@@ -196,10 +307,10 @@
                 case FIRST:
                     // ret 0 means success, 3 an empty result, anything else failure.
                     if(result.mLoadingEmpty != null) {
-                        if (result.ret == 0) {
+                        if (msg.arg1 == 0) {
                             result.mLoadingEmpty.onFinish();
                             result.mLoadingEmpty.setVisibility(View.GONE);
-                        } else if(result.ret == 3){
+                        } else if(msg.arg1 == 3){
                             result.mLoadingEmpty.onDataEmpty();
                         } else {
                             result.mLoadingEmpty.onFailed();
@@ -213,8 +324,8 @@
                     break;
                 case NEXT:
                     if(result.mFooterView != null) {
-                        if (result.ret == 0) {
-                            if (result.hasNext()) {
+                        if (msg.arg1 == 0) {
+                            if (msg.arg2 == 1) {
                                 result.mFooterView.stopLoading(Define.defineTipsTwo);
                             } else {
                                 // With no further page the footer's click listener is removed, so
@@ -222,7 +333,7 @@
                                 result.mFooterView.setOnClickListener(null);
                                 result.mFooterView.stopLoading(Define.defineTipsOne);
                             }
-                        }else if(result.ret == 3) {
+                        }else if(msg.arg1 == 3) {
                             result.mFooterView.setOnClickListener(null);
                             result.mFooterView.stopLoading(Define.defineTipsOne);
                         } else {
@@ -237,7 +348,7 @@
                     break;
                 case PULL:
                     if(result.mListView != null) {
-                        if(result.ret == 0){
+                        if(msg.arg1 == 0){
                             result.mListView.onRefreshSuccess();
                         }else{
                             result.mListView.onRefreshFail();
@@ -247,6 +358,22 @@
                         sendEmptyMessageDelayed(100,1000);
                     }
                     break;
+                case NEXT_DROPPED:
+                    // The click listener stays: an outdated page says nothing about the list's end.
+                    if(result.mFooterView != null) {
+                        if (msg.arg2 == 1) {
+                            result.mFooterView.stopLoading(Define.defineTipsTwo);
+                        } else {
+                            result.mFooterView.stopLoading(Define.defineTipsOne);
+                        }
+                    }
+                    break;
+                case PULL_DROPPED:
+                    // Neither success nor failure is shown, the refresh just ends.
+                    if(result.mListView != null) {
+                        sendEmptyMessage(100);
+                    }
+                    break;
                 case 100:
                     result.mListView.onRefreshComplete();
                     break;
